A growth attempt for a stage-2 herb ends silently. The method returns nothing, and its own closing comment tells callers to read the world again to learn what happened. Anyone who wants to react to a plant growing or falling ill must therefore repeat that lookup and know every herb's blocks. Please have the attempt tell its caller whether the plant reached stage 3, became diseased, or did neither. A plant that was already grown or diseased beforehand must not count as a new result. Odds, block writes and existing calls should keep working as they do today.

The entry point is declared void. It rolls for disease and then for growth, writes the block at y on each success, and ends. The comment in the last section says it plainly: the method returns nothing, so a caller must read the world again to learn the outcome. That is the gap. The call decides the fate of the plant and then keeps the decision to itself.

For a caller this is more than one extra lookup. To tell a grown plant from a diseased one it has to compare the block with the stage-3 and diseased blocks of eight herbs, and it also has to remember what stood there before the call. That knowledge belongs with the code that places those blocks, so I want the answer to come from here.

A boolean is the smallest possible answer, but it is too coarse. The header describes a move to a stage-3 or a diseased block, and those two changes mean opposite things to a player. A small nested enum with GROWN, DISEASED and NONE says which happened without making anyone remember what true stands for. NONE covers every call that leaves no new plant of either kind.

The other obvious route is to record the result beside each successful roll. I decide against it. The header gives a fixed order, disease first and growth second, so a recorded disease would have to be overwritten whenever growth succeeds as well, and that bookkeeping would be repeated in all eight herb sections. It would also report what was attempted, not what is standing there. Reading the block once after the last section gives the final state and leaves the rolls and writes untouched.

The final block alone is not enough. If the position already holds IRIT_PLANT_STAGE_3 when the call starts, the end check would see a stage-3 herb and claim growth that never took place. So I keep the starting block in startBlock and look at the end block only when it differs. The same comparison covers a plant that is diseased before the call.

Take a Torstol plant that is still at stage 2 when the last growth roll draws 0.3. That is below 0.5, so the present lines place TORSTOL_PLANT_STAGE_3 and the caller gets nothing back. With the new lines the same write happens, startBlock is TORSTOL_PLANT_STAGE_2, the end block is TORSTOL_PLANT_STAGE_3, and the call returns GROWN. For a position that holds IRIT_PLANT_STAGE_3 from the start, the present lines are just as silent, while the new ones find both blocks equal and return NONE.

One odd case remains. A write notifies neighbouring blocks, so something else could conceivably replace the plant before the final read. The end block would then differ from startBlock yet be neither a stage-3 nor a diseased herb. Treating any difference as growth would be wrong there, which is why I test both groups explicitly and let everything else fall through to NONE. The constant's description is worded loosely enough to stay true in that case, and that is also why I avoid calling it unchanged.

Compatibility is straightforward at source level. The stage-3 call-in procedure invokes execute as a bare statement with world, x, y and z, and a statement may ignore a returned value, so that line compiles as it stands and sees the same world changes. The changed return type does alter the method's compiled signature, so any class built against the old one has to be rebuilt. That probably happens anyway, since the caller lives in the same package. The cost at run time is two more reads of the block at y per call.

Several comments have to move with the behaviour. The header speaks of the one static method, and the class description promises only the entry point; both stop being true once there is a result type and two private checks. The Dwarf weed comment contrasts the repeated reads with a value cached at the top of execute, and it counts eight reads per call. There is now such a value, kept only for the outcome, so the comment should name it and limit its count to the section tests. The closing comment loses its advice to read the world again.

A test should fix the three outcomes against the block actually left at the position, since the draws come straight from Math.random and cannot be chosen by the test. Over repeated calls on a fresh stage-2 plant, GROWN must always coincide with that herb's stage-3 block, DISEASED with its diseased block, and NONE with the stage-2 block still in place. Two fixed cases need no luck at all: starting from a stage-3 plant and starting from a diseased one must both give NONE. Running this for all eight herbs also guards against a name missing from either check.

@@ -1,33 +1,50 @@
 /*
  * Moves a herb at one block position from its stage-2 block to a stage-3 or diseased block, with
- * odds chosen by the block beneath it. The one static method reads the block at (x, y, z) and
+ * odds chosen by the block beneath it. The execute method reads the block at (x, y, z) and
  * compares it with each of eight herbs' stage-2 blocks. On a match it reads the block at y - 1 to
  * choose the plain-farmland odds or the fertilized and super-composted odds. Inside a branch it
  * makes two independent Math.random draws in a fixed order, a disease roll and then a growth roll,
- * and each successful roll writes the block at y. No state is kept between calls, so each call is
- * one separate attempt.
+ * and each successful roll writes the block at y. The call then reports whether the plant grew,
+ * fell ill or did neither. No state is kept between calls, so each call is one separate attempt.
  */
 package teltatia.procedures;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 import teltatia.init.TeltatiaModBlocks;
 
 /**
- * Holds only the static entry point and no fields, so the world passed in is the only thing a call
- * reads or changes.
+ * Holds the static entry point, its result type and two block checks but no fields, so the world
+ * passed in is the only thing a call reads or changes.
  */
 public class HerbPatchGrowthStage3Part2Procedure {
+	/**
+	 * What one call left at the herb's position.
+	 */
+	public enum Outcome {
+		/** The plant now stands at stage 3, even if the disease roll succeeded first. */
+		GROWN,
+		/** The plant is now the diseased block of its herb. */
+		DISEASED,
+		/** Neither of these, usually because nothing matched or both rolls failed. */
+		NONE
+	}
+
 	/**
 	 * The casts to int truncate toward zero, so a fractional negative coordinate such as -3.5
 	 * lands on block -3, not -4; callers should pass whole block coordinates. Nothing changes
 	 * unless the block at y is one of the eight stage-2 herbs and the block at y - 1 is
 	 * FARMLAND_BLOCK, FERTILIZED_FARMLAND or SUPER_COMPOSTED_FARMLAND. All eight herb sections
 	 * repeat the same odds, so a rate change has to be made in every section.
+	 *
+	 * @return what this call made of the plant, read from the world after every section has run
 	 */
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	public static Outcome execute(LevelAccessor world, double x, double y, double z) {
+		// Kept only to work out the outcome at the end; the herb sections do not use it.
+		Block startBlock = world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_();
 		// Irit
 		if (world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == TeltatiaModBlocks.IRIT_PLANT_STAGE_2) {
 			// non fert
@@ -221,9 +238,9 @@
 		if (world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == TeltatiaModBlocks.DWARF_WEED_PLANT_STAGE_2) {
 			// non fert
 			if (world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z)).m_60734_() == TeltatiaModBlocks.FARMLAND_BLOCK) {
-				// Each section's stage-2 test reads the world again instead of using a value
-				// cached at the top of execute. That makes eight reads of the block at y per call,
-				// even when the first section has already matched.
+				// Each section's stage-2 test reads the world again instead of using the
+				// startBlock taken at the top of execute. The tests alone make eight reads of the
+				// block at y per call, even when the first section has already matched.
 				if (Math.random() < 0.5) { // diseased chance
 					world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
 					world.m_7731_(new BlockPos((int) x, (int) y, (int) z), TeltatiaModBlocks.DISEASED_PLANT_DWARF_WEED.m_49966_(), 3);
@@ -270,11 +287,32 @@
 				if (Math.random() < 0.5) {
 					world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
 					// This is the last section, so the block it leaves at y is the final result of
-					// the call. The method returns nothing, so a caller must read the world again
-					// to learn the outcome.
+					// the call, and the outcome below is worked out from it.
 					world.m_7731_(new BlockPos((int) x, (int) y, (int) z), TeltatiaModBlocks.TORSTOL_PLANT_STAGE_3.m_49966_(), 3);
 				}
 			}
 		}
+		// Only a block that differs from startBlock counts, so a plant that was already at stage 3
+		// or already diseased before the call is not reported as a new result.
+		Block endBlock = world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_();
+		if (endBlock != startBlock) {
+			if (isStage3Herb(endBlock)) {
+				return Outcome.GROWN;
+			}
+			if (isDiseasedHerb(endBlock)) {
+				return Outcome.DISEASED;
+			}
+		}
+		return Outcome.NONE;
+	}
+
+	private static boolean isStage3Herb(Block block) {
+		return block == TeltatiaModBlocks.IRIT_PLANT_STAGE_3 || block == TeltatiaModBlocks.AVANTOE_PLANT_STAGE_3 || block == TeltatiaModBlocks.KWUARM_PLANT_STAGE_3 || block == TeltatiaModBlocks.SNAPDRAGON_PLANT_STAGE_3
+				|| block == TeltatiaModBlocks.CADANTINE_PLANT_STAGE_3 || block == TeltatiaModBlocks.LANTADYME_PLANT_STAGE_3 || block == TeltatiaModBlocks.DWARF_WEED_PLANT_STAGE_3 || block == TeltatiaModBlocks.TORSTOL_PLANT_STAGE_3;
+	}
+
+	private static boolean isDiseasedHerb(Block block) {
+		return block == TeltatiaModBlocks.DISEASED_PLANT_IRIT || block == TeltatiaModBlocks.DISEASED_PLANT_AVANTOE || block == TeltatiaModBlocks.DISEASED_PLANT_KWUARM || block == TeltatiaModBlocks.DISEASED_PLANT_SNAPDRAGON
+				|| block == TeltatiaModBlocks.DISEASED_PLANT_CADANTINE || block == TeltatiaModBlocks.DISEASED_PLANT_LANTADYME || block == TeltatiaModBlocks.DISEASED_PLANT_DWARF_WEED || block == TeltatiaModBlocks.DISEASED_PLANT_TORSTOL;
 	}
 }
